The blog list cannot refresh just the publish badge. When an item is published or unpublished, the only option is a full row refresh. That reloads the thumbnail, formats the date again and rebuilds the click listener. Whether badges are shown is also fixed when the adapter is created, so turning them on or off means building a new adapter and reloading every image.

The adapter should let the screen do two things without touching thumbnails, titles or dates: update one item's badge in place, and show or hide all badges at runtime. Existing construction and full refreshes should behave exactly as today.

Today every bind of a row does the whole job. onBindViewHolder reads the BlogDomainDao at the position and decides between the header section and the content section. It then calls ImageUtils.loadImage for the matching image view, formats getCreatedAt with "dd MMMM yyyy HH:mm", sets the title, styles the badge through bindPublishStatus, tags the row and creates a fresh BlogClickListener. There is no override that looks at payloads. So whatever a caller sends to notifyItemChanged lands in this full path, and a status flip on one item costs an image load.

The second gap is that showStatus is a final field set in the constructor. The fragment builds the adapter with showStatus false and keeps it in a field. The only way to reveal badges later is to build a new BlogListAdapter and attach it, and that rebinds every visible row from scratch. Since the badge text and colours are already set on every bind regardless of showStatus, changing its visibility needs nothing beyond a visibility call per row.

RecyclerView already has the mechanism for this: partial binds through payloads. A notification carrying a payload reaches onBindViewHolder(holder, position, payloads) on the holder that currently shows that position. If the adapter does not override that method, it forwards to the two-argument bind. I want to override it and recognise one private payload object meaning "only the status badge is stale". For that payload the adapter restyles the badge and leaves the rest of the row alone. An empty list or any unknown payload falls back to the full bind, so every notification that works now keeps doing exactly what it does.

On the public side I add three small entry points. setShowStatus changes the flag and sends the status payload across the whole range 0 to items.size(). It returns early when the value does not change, so nothing rebinds for no reason. notifyStatusChanged(int position) sends the payload for one row and ignores positions outside the list, rather than letting the notification fail. A second overload takes the BlogDomainDao itself, finds it with items.indexOf and returns false when nothing matches. indexOf compares by equality, which I state in its comment. showStatus stays public and only loses final. Existing reads of the field still compile, and the constructor the fragment calls keeps its signature.

I considered keeping showStatus final and telling callers to rebuild the adapter, which is the behaviour today. That is exactly the image reload this work is meant to avoid. I also considered plain notifyItemChanged without a payload from the new methods. That would re-enter the full bind and gain nothing. The payload is what turns the notification into a cheap update.

The full bind and the partial bind must style the badge the same way, so the badge logic moves into one helper, bindStatus. The badge lines in the two branches of onBindViewHolder currently differ only in which TextView they use: statusText in the header branch and headerStatus in the content branch. bindStatus takes the holder, the item and a flag for the header section. It picks the right TextView, applies showStatus to its visibility and calls bindPublishStatus. The comment explaining why the badge is styled even when hidden moves with it. Both branches of the full bind call bindStatus with true and false respectively. Their image, title and date handling stays as it is, and so do their explicit visibility calls on headerLayout and contentLayout.

The header decision, showHeaders && (position == 0 || position % 10 == 0), becomes isHeaderPosition. Its expression is unchanged, so positions 0, 10 and 20 still take the header branch and positions 1 to 9 the content branch. The partial bind deliberately does not use it. It reads the section from the holder: the header section counts as showing when headerLayout is VISIBLE. The badge that changes should be the one on screen. If a holder's position ever drifted without a full rebind, recomputing from the position could restyle the hidden section's badge and leave the visible one stale. Reading the visibility that the last full bind set avoids that.

Tagging the row and creating the click listener move into bindRowClick, and both bind paths call it. The partial path calls it because the caller may have replaced the list element with a new object that has the new status, rather than mutating the old one. The old BlogClickListener would then still hold the old dao. Recreating it keeps clicks and the tag pointing at the element the list holds now. Creating a listener is cheap next to an image load, so this costs little. The tag text is still "adapter blog " followed by the id, and the listener is still built with the row view, the adapter and the dao.

Here is one example. Take an adapter with showHeaders true and showStatus false, whose item at position 3 has its status changed to ApiEndpoints.ticketStatusOne. Today the caller's only choice is notifyItemChanged(3). The row reloads its rounded thumbnail, sets title and date again, and leaves headerStatus GONE with publish text in green_2 on green_5. With notifyStatusChanged(3), the partial bind sees headerLayout GONE and so uses headerStatus. The badge gets the same GONE visibility and the same publish styling, and ImageUtils.loadImage is not called at all.

A second example uses the same adapter with 25 items, after setShowStatus(true). Today this cannot be done without a new adapter. With the new lines, the flag flips and notifyItemRangeChanged(0, 25, payload) runs. Row 0 shows its header section, so statusText becomes VISIBLE. Row 1 shows the content section, so headerStatus becomes VISIBLE. A status other than ticketStatusOne keeps the unpublish text in black_2 on grey_3. Rows that are off screen get their full bind later as usual, and that bind reads the new flag.

The payload check has an edge case. RecyclerView may merge several payloads for one row into one list, and it passes an empty list when it needs a full bind, for instance for a holder it has to bind fresh. The helper therefore returns false for an empty list and for any element that is not the status payload. Only a list made entirely of status payloads takes the short path. If someone else sends an unrelated payload together with a status one, the row gets a full bind, which is always correct. Position checks on the int overload avoid notifying outside 0 to items.size() - 1.

The comments need matching updates. The class comment gains a sentence about status-only refreshes. The note on items says that a status change alone can be announced through the status notifications. The note on showStatus now says the flag can change after construction and that changing it refreshes only badges.

A test should pin down the following. A status-only notification does not call ImageUtils.loadImage and does not change the title or date text. It restyles whichever badge is in the visible section. setShowStatus with the current value sends no notification. The dao overload returns false for an item not in the list. An empty payload list still produces the full bind, with the header every tenth position exactly as today.

@@ -4,7 +4,9 @@
  * in a BlogItemViewHolder. onBindViewHolder picks one section per position and hides the other. It
  * fills the visible section with the item's thumbnail, title, formatted date and publish badge,
  * then attaches a BlogClickListener. That listener reads the adapter's listener field back to
- * navigate, so the adapter and each click listener share it.
+ * navigate, so the adapter and each click listener share it. A change to an item's publish status,
+ * or to whether badges are shown, can be applied as a status-only refresh that restyles the badge
+ * and leaves the thumbnail, title and date of the row untouched.
  */
 package app.blog.list;
 
@@ -39,6 +41,7 @@
     /**
      * Backing list, read by position; each element is cast to BlogDomainDao on bind. It is stored
      * as given, not copied, so later changes to it show only once the caller notifies the adapter.
+     * When only an item's status changed, notifyStatusChanged redraws just that row's badge.
      */
     public final List items;
     /**
@@ -51,9 +54,16 @@
     public final boolean showHeaders;
     /**
      * Only decides whether the status badge is visible; the badge text and colors are set either
-     * way.
-     */
-    public final boolean showStatus;
+     * way. It can be changed after construction through setShowStatus, which refreshes only the
+     * badges.
+     */
+    public boolean showStatus;
+
+    /**
+     * Payload sent with row notifications when only the status badge is stale. A bind whose
+     * payloads are all this object skips the thumbnail, title and date.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public BlogListAdapter(BlogItemListener listener, List<BlogDomainDao> items,
             boolean showHeaders, boolean showStatus) {
@@ -61,6 +71,43 @@
         this.items = items;
         this.showHeaders = showHeaders;
         this.showStatus = showStatus;
+    }
+
+    /**
+     * Shows or hides the status badge on every row after construction. Rows are refreshed with the
+     * status payload, so thumbnails are not reloaded and titles and dates are not formatted again.
+     * Passing the current value does nothing.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the status badge of the row at position, for when that item's status has
+     * changed in the backing list. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the status badge of the row holding dao, found with List.indexOf and so by
+     * equality. Returns false, and refreshes nothing, when no element of the backing list matches.
+     */
+    public boolean notifyStatusChanged(BlogDomainDao dao) {
+        int position = items.indexOf(dao);
+        if (position < 0) {
+            return false;
+        }
+        notifyStatusChanged(position);
+        return true;
     }
 
     /**
@@ -96,8 +143,7 @@
         // Throws ClassCastException if the element at this position is not a BlogDomainDao.
         BlogDomainDao dao = (BlogDomainDao) items.get(position);
 
-        // Every tenth item is shown with the large header layout
-        boolean isHeader = showHeaders && (position == 0 || position % 10 == 0);
+        boolean isHeader = isHeaderPosition(position);
 
         // With showHeaders on, positions 0, 10 and 20 take this branch, and positions 1 to 9 take
         // the other. Both branches set both visibilities, because a recycled holder may still show
@@ -117,10 +163,7 @@
             // 24-hour hours and minutes.
             holder2.dateText.setText(DateUtils.formatTimestamp(dao.getCreatedAt(), "dd MMMM yyyy HH:mm"));
 
-            // Visibility follows showStatus, but the badge is still styled below so it is correct
-            // whenever it is shown.
-            holder2.statusText.setVisibility(showStatus ? View.VISIBLE : View.GONE);
-            bindPublishStatus(holder2.statusText, dao.getStatus());
+            bindStatus(holder2, dao, true);
         } else {
             holder2.headerLayout.setVisibility(View.GONE);
             holder2.contentLayout.setVisibility(View.VISIBLE);
@@ -133,15 +176,73 @@
             holder2.headerTitle.setText(dao.getTitle());
             holder2.headerDate.setText(DateUtils.formatTimestamp(dao.getCreatedAt(), "dd MMMM yyyy HH:mm"));
 
-            holder2.headerStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
-            bindPublishStatus(holder2.headerStatus, dao.getStatus());
-        }
-
+            bindStatus(holder2, dao, false);
+        }
+
+        bindRowClick(holder2, dao);
+    }
+
+    /**
+     * Binds a row for payloads sent by the status notifications. When every payload is the status
+     * payload, only the badge of the section the row already shows is updated, together with the
+     * row's tag and click listener; the thumbnail, title and date stay as the last full bind left
+     * them. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!onlyStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BlogItemViewHolder holder2 = (BlogItemViewHolder) holder;
+        BlogDomainDao dao = (BlogDomainDao) items.get(position);
+        // Follows the section that is visible now rather than recomputing it from position, so the
+        // badge that changes is always the one on screen.
+        boolean isHeader = holder2.headerLayout.getVisibility() == View.VISIBLE;
+        bindStatus(holder2, dao, isHeader);
+        bindRowClick(holder2, dao);
+    }
+
+    /**
+     * True only for a non-empty list made entirely of the status payload. RecyclerView passes an
+     * empty list when it needs a full bind.
+     */
+    private static boolean onlyStatusPayloads(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        // Every tenth item is shown with the large header layout
+        return showHeaders && (position == 0 || position % 10 == 0);
+    }
+
+    /**
+     * Sets the visibility and style of the status badge in one section of the row. The header
+     * section keeps its badge in statusText, the content section in headerStatus.
+     */
+    private void bindStatus(BlogItemViewHolder holder2, BlogDomainDao dao, boolean isHeader) {
+        TextView badge = isHeader ? holder2.statusText : holder2.headerStatus;
+        // Visibility follows showStatus, but the badge is still styled below so it is correct
+        // whenever it is shown.
+        badge.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        bindPublishStatus(badge, dao.getStatus());
+    }
+
+    private void bindRowClick(BlogItemViewHolder holder2, BlogDomainDao dao) {
         View v = holder2.root;
         // Tags the row with its id; for example, id 42 gives "adapter blog 42".
         v.setTag("adapter blog " + dao.getId());
         // A new listener is created on every bind to capture this position's item. It replaces the
-        // listener left from the view's previous item when the view is recycled.
+        // listener left from the view's previous item when the view is recycled, and the one left
+        // from before a status-only refresh if the list element was replaced.
         v.setOnClickListener(new BlogClickListener(v, this, dao));
     }
 
